The filter element models the filter region and its units, but not the margin attributes from the SVG 1.2 draft: filterMarginsUnits, mx, my, mw and mh. Java code handling a filter that carries them gets no typed value. Expose all five like the existing attributes, with the draft's defaults of userSpaceOnUse and zero. Rendering and script bindings stay unchanged for now.

The element keeps one wrapper per attribute: a GradientUnits for each of filterUnits and primitiveUnits, and an AnimatedLength for each of x, y, width and height. The region therefore has a position, a size and a unit system, and that is all. The SVG 1.2 draft also lets an author adjust that region with mx, my, mw and mh, measured in the system that filterMarginsUnits names. None of the five has a wrapper here, so a consumer of this class has no typed way to read them, while everything else about the region comes through a getter.

The need is easiest to see with the default region, which is relative to the box. For a box 100 units wide starting at 0, x runs from -10 to 110, whatever the size of the effect. An author who wants a fixed amount of extra room writes mx="-20" mw="40" and leaves the percentages alone. Today those two values have no counterpart on the element. With the new getters, getMx() gives an animated length for -20 and getMw() one for 40, and a consumer that adds them to the region gets a start of -30 and a width of 160, so it ends at 130. On a filter without margin attributes the four lengths fall back to 0, and the same sum leaves -10 to 110.

I reuse the two wrapper types already in the constructor, because the new attributes are of the same kinds: one enumeration over the two unit systems and four lengths. Folding the margins into what getX() or getWidth() return would save consumers a step, but it would be wrong. Those getters represent the x and width attributes themselves, and the margins may be in a different unit system, so the sum only makes sense once both are resolved against a box. Keeping them separate also leaves the existing getters returning what they return now.

The default for filterMarginsUnits deserves care, since it is userSpaceOnUse and so differs from the objectBoundingBox used for filterUnits. The length default is a plain "0" with no percent sign, which the length wrapper probably accepts as an ordinary unitless length; that is worth confirming. The constructor comment speaks of both unit attributes, so it has to cover three from now on.

This only makes the values available. SVGFilterElementBinding reads each existing property through its own getter call, so scripts will probably not see the margins until accessors are registered there, and painting does not change until the filter code consumes them. A test should pin the defaults on a bare filter, then set all five attributes to distinct values and check that each getter reports its own, which would catch a swapped name among mx, my, mw and mh.

@@ -28,6 +28,11 @@
 	private final AnimatedLength y;
 	private final AnimatedLength width;
 	private final AnimatedLength height;
+	private final GradientUnits filterMarginsUnits;
+	private final AnimatedLength mx;
+	private final AnimatedLength my;
+	private final AnimatedLength mw;
+	private final AnimatedLength mh;
 	
 	public SVGFilterElement(NodeName name, Document2 document)
 	{
@@ -35,10 +40,16 @@
 		// The href wrapper is given both the plain href name and xlink:href, with null as its
 		// third argument.
 		this.href = new StringAttribute(this, "href", null, "xlink:href");
-		// Both unit attributes use the gradient-units wrapper, which is why their getters cast to
-		// animated enumerations.
+		// All three unit attributes use the gradient-units wrapper, which is why their getters cast
+		// to animated enumerations.
 		this.filterUnits = new GradientUnits(this, "filterUnits", "objectBoundingBox");
 		this.primitiveUnits = new GradientUnits(this, "primitiveUnits", "userSpaceOnUse");
+		this.filterMarginsUnits = new GradientUnits(this, "filterMarginsUnits", "userSpaceOnUse");
+		// The SVG 1.2 draft margins adjust the filter region; zero leaves it as it is.
+		this.mx = new AnimatedLength(this, "mx", "0");
+		this.my = new AnimatedLength(this, "my", "0");
+		this.mw = new AnimatedLength(this, "mw", "0");
+		this.mh = new AnimatedLength(this, "mh", "0");
 		// These defaults make the region reach 10% past the box on each side; for example, x runs
 		// from -10% to -10% + 120% = 110%.
 		this.x = new AnimatedLength(this, "x", "-10%");
@@ -88,4 +99,34 @@
 	{
 		return (SVGAnimatedLength)height.getValue();
 	}
+	
+	@DOMNameAttribute(name = "filterMarginsUnits")
+	public SVGAnimatedEnumeration getFilterMarginsUnits()
+	{
+		return (SVGAnimatedEnumeration)filterMarginsUnits.getValue();
+	}
+	
+	@DOMNameAttribute(name = "mx")
+	public SVGAnimatedLength getMx()
+	{
+		return (SVGAnimatedLength)mx.getValue();
+	}
+	
+	@DOMNameAttribute(name = "my")
+	public SVGAnimatedLength getMy()
+	{
+		return (SVGAnimatedLength)my.getValue();
+	}
+	
+	@DOMNameAttribute(name = "mw")
+	public SVGAnimatedLength getMw()
+	{
+		return (SVGAnimatedLength)mw.getValue();
+	}
+	
+	@DOMNameAttribute(name = "mh")
+	public SVGAnimatedLength getMh()
+	{
+		return (SVGAnimatedLength)mh.getValue();
+	}
 }
